The constructor accepts any `defaults` mask without complaint. Bits outside the six positions it knows (1 through 32), including negative values, are silently dropped. A mistyped mask therefore still produces plausible-looking settings. Such masks should fail loudly, while every mask within 63 behaves as today.

The constructor reads only three bits of `defaults`. Bit 1 forces `enabled` to false, bit 16 forces `visibleByDefault` to true, and bit 32 alone decides `expanded`. Every other bit is ignored. The documented masks, 49 in the comment and 63 from the popup content code, stay within the six low positions. Nothing stops a caller from passing 64, 96 or -1. Take `defaults` 64 with flags true and false: today that gives enabled true, visibleByDefault false and expanded false, with no sign the mask was wrong. A value of -1 behaves exactly like 63 because its low bits happen to be set. For a class whose whole input is a bit mask plus two flags, a mask outside the known range is almost certainly a caller mistake, and producing a valid-looking object hides it.

The fix is to reject any bits above the six known positions before the mask is interpreted. I considered also requiring bits 2, 4 and 8, since the fields they would govern are fixed. That would make the 49 example in the class comment throw, though, and it would punish masks that are harmless today. So the check only concerns bits above 32 and the sign bit. I keep the limit in a named constant, 63, so the check and the comment share one value. The failure is an `IllegalArgumentException` that carries the offending mask.

Nothing a legal caller sees changes. `defaults` 63 with false, false still gives enabled false, visibleByDefault true and expanded true. 49 and 0 behave as the existing comment describes. Under the new check, 64 and -1 both throw, because each has a bit outside 63. Equality and hashing are untouched because they only read the fields. The class header comment gains a sentence about the rejection so it still describes the whole constructor contract.

A test should pin down four things. 0, 49 and 63 still construct with their current field values. 64, 128 and -1 each throw `IllegalArgumentException`. A mask like 33 still picks up only the bits it has. The existing uses, which all pass 63, probably need no change.

@@ -1,13 +1,18 @@
 /*
  * Immutable set of six window flags compared by value. Only enabled, visibleByDefault and expanded
  * come from constructor input, through a defaults bit mask and two flags; primary and secondary
- * are always true and inheritMode is always SecureFlagPolicy.Inherit.
+ * are always true and inheritMode is always SecureFlagPolicy.Inherit. A defaults mask carrying
+ * any bit above the six known positions (1 through 32) is rejected rather than ignored.
  */
 package app.compose.popup;
 
 import g.HashUtils;
 
 public final class ToggleSettings {
+    // The six default bits, 1, 2, 4, 8, 16 and 32, that a defaults mask may carry; anything
+    // outside them is a caller mistake.
+    private static final int KNOWN_DEFAULT_BITS = 63;
+
     public final boolean enabled;
     public final boolean primary;
     public final boolean secondary;
@@ -16,6 +21,11 @@
     public final boolean expanded;
 
     public ToggleSettings(int defaults, boolean shouldDismissOnOutsideClick, boolean dismissOnEscape) {
+        // Unknown bits, including the sign bit of a negative mask, would otherwise be dropped
+        // silently and leave plausible-looking settings behind.
+        if ((defaults & ~KNOWN_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask " + defaults);
+        }
         // Bits of defaults pick the default value for each omitted argument.
         boolean expanded = (defaults & 32) != 0;
         // Mask example: defaults 49 (bits 1, 16 and 32) forces enabled false, visibleByDefault
